Turning the install framework's trace on to FINER can change how the installer behaves. The entry trace prints every argument through its toString. If one argument's toString throws, the traced method fails for that reason alone. If it calls back into woven code, the trace traces itself, although the aspect declares a control-flow stack for its own advice that nothing ever enters. The caught-exception trace also builds its message even when FINER is off. Tracing should never make a traced call fail. A broken argument should show as a short placeholder, and the other arguments should still print.

The entry advice, the one ending in b73, builds its message from the join point's long signature and from Arrays.deepToString over jp.getArgs(). deepToString calls toString on every argument, and on the elements of any array argument. That is code the aspect does not own. Some of it belongs to the install framework's own classes, which are woven too. When a toString throws a RuntimeException, the exception leaves the before advice. It then surfaces from the traced method as if the method itself had failed. So switching the logger to FINER can change what the installer does, which is the last thing a trace switch should do.

The second gap is recursion. The aspect declares ajc$cflowStack$0 as "the control flow of the aspect's own advice, in which nothing is traced". Woven code checks that stack before it calls the advice; in ExecEngine and AllAPARPrereqPlugin the call sits behind a test of !NIFTracingAspect.ajc$cflowStack$0.isValid(). But none of the advice methods ever pushes onto the stack. So isValid() stays false, and a woven toString run from inside the entry advice traces its own entry and exit. Those lines interleave with the line still being built. At worst this recurses back into the same argument.

The caught-exception advice, the one ending in 1650, has a smaller flaw, and its own comment admits it. Logger.log drops the record below FINER, but the "Caught in " string and the long signature are built on every catch anyway. The entry and exit advice already guard their work with isLoggable, and this one should do the same.

My approach is to make each advice that does real work run inside the aspect's own control flow. I push onto ajc$cflowStack$0 before building the message and pop in a finally, so the stack is balanced even when something throws. I use push with an empty Object array and pop from the AspectJ runtime class the file already imports. CFlowStack probably keeps its state per thread, so concurrent installs don't see each other's entries. The wrappers for public entry points, 10ac and 1486, only delegate to b73 and f43, so they inherit the guard without changes of their own. The push happens inside the isLoggable check, so the disabled path costs nothing extra.

For arguments that throw, I considered catching everything around the whole finer call. That would lose the entire entry line because of one bad argument. Instead a helper first tries Arrays.deepToString on the full array, which keeps the output identical whenever nothing throws. Only when a RuntimeException escapes does it fall back to formatting each argument on its own. Each argument goes through deepToString wrapped in a one-element array, with the surrounding brackets stripped, so array arguments still print element by element. An argument whose toString still throws becomes a placeholder naming its class and the exception class. I catch only RuntimeException, because an Error such as an out-of-memory should not be swallowed by tracing. An argument that throws cannot be null, since null prints as "null", so the placeholder can safely call getClass(). A null args array never reaches the fallback, because deepToString(null) just returns "null".

Two examples. Take a call traced with the arguments "x" and a String array holding "a" and "b". Today the trace reads "Entering <signature> [x, [a, b]]", and afterwards it reads exactly the same, because the first deepToString succeeds. Now take a call with the arguments "x" and an object of class com.example.Foo whose toString throws IllegalStateException. Today, with FINER on, the IllegalStateException leaves the advice and the traced method never runs its body. Afterwards the line reads "Entering <signature> [x, <com.example.Foo: toString threw java.lang.IllegalStateException>]", and the method runs normally.

The exit advice only renders the signature, which is probably reflective and not woven. I still give it the same push and pop for consistency, because the promise about the aspect's control flow should hold for all of its advice. The caught-exception advice gains an isLoggable check and the same push and pop. Logger.log performs the same level check itself, so what gets logged does not change; only the wasted string building at lower levels goes away. I also correct its comment, which would otherwise describe the old cost. The class comment and the comment on ajc$cflowStack$0 should say that the advice now enters that flow and that failing argument strings are replaced.

No public name changes. aspectOf, the five advice methods and ajc$cflowStack$0 keep their signatures, so every woven caller compiles and behaves as before. The only visible differences are the placeholder text, which appears where an exception escaped before, and isValid() reporting true while advice runs.

A test should check five things. A normal argument list must produce the same message as before. An argument whose toString throws must give the placeholder and must not propagate. A nested array inside the fallback must still be expanded. ajc$cflowStack$0.isValid() must be true inside an argument's toString during entry tracing and false afterwards, even after a throwing argument. With FINER off, the caught-exception advice must not call getSignature at all.

@@ -12,10 +12,15 @@
  * advice on entry to and exit from their methods and where they catch an
  * exception. The trace goes to the java.util.logging logger
  * "com.ibm.ws.install.ni.framework" at level FINER; turn that logger up to see it.
+ * Tracing never makes a traced call fail: an argument whose toString throws is shown
+ * as a placeholder, and woven code that the advice calls into is not traced in turn.
  */
 public class NIFTracingAspect
 {
-  /** the control flow of the aspect's own advice, in which nothing is traced */
+  /**
+   * the control flow of the aspect's own advice, in which nothing is traced; the advice
+   * pushes onto it while it builds a trace message and pops when it is done
+   */
   public static CFlowStack ajc$cflowStack$0 = new CFlowStack();
 
   /**
@@ -33,14 +38,53 @@
   }
 
   /**
+   * Describes the arguments of a traced call without letting their toString methods fail it.
+   */
+  private static String describeArguments(Object[] args){
+    try{
+      // The deepToString call prints array arguments element by element.
+      return Arrays.deepToString(args);
+    }catch(RuntimeException e){
+      // One argument's toString failed; describe each on its own so the others still show.
+      StringBuilder sb = new StringBuilder("[");
+      for(int i = 0; i < args.length; i++){
+        if(i > 0){
+          sb.append(", ");
+        }
+        sb.append(describeArgument(args[i]));
+      }
+      return sb.append("]").toString();
+    }
+  }
+
+  /**
+   * Describes one argument, or names its class if its toString throws.
+   */
+  private static String describeArgument(Object arg){
+    try{
+      String s = Arrays.deepToString(new Object[]{ arg });
+      return s.substring(1, s.length() - 1);
+    }catch(RuntimeException e){
+      // arg cannot be null here, since a null argument prints as "null" without throwing.
+      return "<" + arg.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+    }
+  }
+
+  /**
    * Traces the entry to a method, with its arguments.
    */
   public void ajc$before$com_ibm_ws_install_ni_framework_aspects_logging_NIFTracingAspect$b73(JoinPoint.StaticPart jpsp, JoinPoint jp){
     // The level check keeps the signature and argument strings from being built while FINER is
     // off.
     if(S_LOGGER.isLoggable(Level.FINER)){
-      // The deepToString call prints array arguments element by element.
-      S_LOGGER.finer("Entering " + jpsp.getSignature().toLongString() + " " + Arrays.deepToString(jp.getArgs()));
+      // The message is built in the aspect's own control flow, so woven methods that the
+      // argument strings call into are not traced in turn.
+      ajc$cflowStack$0.push(new Object[0]);
+      try{
+        S_LOGGER.finer("Entering " + jpsp.getSignature().toLongString() + " " + describeArguments(jp.getArgs()));
+      }finally{
+        ajc$cflowStack$0.pop();
+      }
     }
   }
 
@@ -49,7 +93,12 @@
    */
   public void ajc$after$com_ibm_ws_install_ni_framework_aspects_logging_NIFTracingAspect$f43(JoinPoint.StaticPart jpsp){
     if(S_LOGGER.isLoggable(Level.FINER)){
-      S_LOGGER.finer("Exiting " + jpsp.getSignature().toLongString());
+      ajc$cflowStack$0.push(new Object[0]);
+      try{
+        S_LOGGER.finer("Exiting " + jpsp.getSignature().toLongString());
+      }finally{
+        ajc$cflowStack$0.pop();
+      }
     }
   }
 
@@ -72,7 +121,14 @@
    * Traces an exception that the code caught.
    */
   public void ajc$before$com_ibm_ws_install_ni_framework_aspects_logging_NIFTracingAspect$1650(Throwable throwable, JoinPoint.StaticPart jpsp){
-    // Logger.log discards the record below FINER, but the message string is built on every call.
-    S_LOGGER.log(Level.FINER, "Caught in " + jpsp.getSignature().toLongString(), throwable);
+    // The level check keeps the message string from being built while FINER is off.
+    if(S_LOGGER.isLoggable(Level.FINER)){
+      ajc$cflowStack$0.push(new Object[0]);
+      try{
+        S_LOGGER.log(Level.FINER, "Caught in " + jpsp.getSignature().toLongString(), throwable);
+      }finally{
+        ajc$cflowStack$0.pop();
+      }
+    }
   }
 }
